The cookies sent with a bill payment request are a fixed set: the common ones, the shared store, two device cookies and the account pair. Code that needs one more cookie on bill requests, such as a payment entry marker, can only put it in the shared store, where it outlives its purpose and reaches whatever else reads that store. Let whoever creates the jar supply additional name and value pairs to send with each request. A supplied pair should win over any other cookie of that name, except the account cookies. Creating the jar without any must behave as it does today.

Today loadForRequest builds its list from sources it picks itself: NetConnectClient adds the common cookies, everything in ShopNativeCookieManager follows, then come build3 and build4 for the device flag and device type, and finally the account cookies. The only constructor takes no arguments and has an empty body, so the creator of the jar has no say in that list. The one opening is the shared store, since its whole content is copied in on each call.

That opening is a poor fit for a value that matters only to bill requests. A cookie placed in the store is available to every other reader of the store, and somebody has to remember to take it out again. The need is a source that belongs to one jar instance, is read on each request and is never written anywhere shared. The value therefore goes in through the constructor and stays in a private field.

I use a map from name to value instead of a list of ready Cookie objects. A Cookie carries a domain, and the creator of the jar does not yet know which host a request will go to. The jar does know it in loadForRequest, and it already builds host-only cookies from httpUrl.host(), so building the supplied ones the same way keeps the convention. A map also rules out two supplied values for one name. I copy it into a LinkedHashMap, so later changes to the caller's map have no effect and the sending order is the order given.

The place in the sequence decides who wins. Running the step right after build4 is added means it sees the common, stored and device cookies together, and it can remove each one whose name is supplied before adding its own. Doing it before the device cookies would leave two deviceType entries if someone supplied that name. Doing it after the account cookies would let a caller replace the account identity, which the task excludes. In the chosen spot a supplied cookie with an account name is already in the list when the scan runs, so the account value takes its place.

Take a store holding entry=home and a jar created with the pair entry and bill. Under the present lines there is no way to pass that pair, and the request list contains entry=home ahead of the two device cookies. Under the new lines entry=home is removed and entry=bill is added after the device type cookie, so the name occurs once at that point. If the pair is deviceType and tablet, the cookie from build4 is dropped and deviceType=tablet is sent in its place.

With no arguments the map is empty, so the name check never matches, nothing is removed and nothing is added. BillRetrofitManager creates the jar as new BillCookieJar() and hands it to cookieJar, so that constructor has to remain; it now delegates with an empty map. The list can apparently hold null elements, so the removal loop skips them instead of asking for a name. Two comments need to follow the behaviour: the class header, which lists the sources, and the remark that the scan finds only cookies from the common and stored sources.

Names and values go to Cookie.Builder as they are, and the builder rejects a null or one with surrounding whitespace. I leave encoding to the caller and say so on the constructor, because encoding silently would change values that are already encoded. The finished list probably still passes through the jar's clean-up of invalid cookies, so it is worth checking that an ordinary supplied pair survives it.

A test should pin four things: the no-argument jar gives the same list as before; a supplied pair appears once, with the supplied value, even when the store has two cookies of that name; a supplied account name still ends with the account value; and changing the caller's map after construction does not alter later requests. It should also confirm that loading a request leaves the shared store without the supplied pair.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cookies for each request made by the bill payment client and stores the cookies its
  * responses set. loadForRequest merges the common cookies, the shared ShopNativeCookieManager
- * store, a device flag cookie and a device type cookie. It then adds the openid and checksum
- * account cookies, replacing a stored cookie of the same name. saveFromResponse merges response
+ * store, a device flag cookie and a device type cookie. Cookies passed to the constructor come
+ * next and replace every cookie of the same name collected so far. It then adds the openid and
+ * checksum account cookies, replacing a stored or passed cookie of the same name. The passed
+ * cookies are not written to the shared store. saveFromResponse merges response
  * cookies into that same store, so cookies a response sets are sent again on later requests.
  */
 package bill.pay;
@@ -18,14 +20,42 @@
 import shop.cookie.ShopNativeCookieManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
 final class BillCookieJar implements CookieJar {
+    // Cookie names and values sent with each request of this jar only, in the order given.
+    private final Map<String, String> extraCookies;
+
     public BillCookieJar() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // The map is copied. Names and values are sent as they are, so the caller encodes them.
+    public BillCookieJar(Map<String, String> extraCookies) {
+        this.extraCookies = new LinkedHashMap<>(extraCookies);
+    }
+
+    // Removes every cookie whose name is among the extra cookies, then adds the extra cookies as
+    // host-only cookies for the request host.
+    private void applyExtraCookies(List<Cookie> cookies, HttpUrl httpUrl) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie != null && extraCookies.containsKey(cookie.name())) {
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+            cookies.add(new Cookie.Builder().hostOnlyDomain(httpUrl.host()).name(entry.getKey()).value(entry.getValue()).build());
+        }
     }
 
     @Override // okhttp3.CookieJar
@@ -49,7 +79,7 @@
         NetConnectClient.addCommonCookies(arrayList, httpUrl);
         arrayList.addAll(ShopNativeCookieManager.getInstance().getCookies());
         // Host-only cookies for the request host. They join the list only after the scan below, so
-        // the scan finds only cookies from the common and stored sources.
+        // the scan finds only cookies from the common and stored sources and the extra cookies.
         Cookie build = new Cookie.Builder().hostOnlyDomain(httpUrl.host()).name("vivo_account_cookie_iqoo_openid").value(str).build();
         Cookie build2 = new Cookie.Builder().hostOnlyDomain(httpUrl.host()).name("vivo_account_cookie_iqoo_checksum").value(str2).build();
         // The value is "1" or "0", fixed once when BillRetrofitManager loads.
@@ -57,6 +87,9 @@
         Cookie build4 = f_2.b(httpUrl, new Cookie.Builder(), "deviceType").value(StringUtils2.urlEncode(SystemInfoUtils.getDeviceType())).build();
         arrayList.add(build3);
         arrayList.add(build4);
+        // Runs before the scan, so an extra cookie with an account cookie name is still replaced
+        // by the account value.
+        applyExtraCookies(arrayList, httpUrl);
         int i = -1;
         int i2 = -1;
         // If several cookies share an account cookie name, i and i2 each end at a single index, so
